Search fields indexed as keyword fields (holding the whole value) are only found when the typed words equal the stored value exactly. The match type is ignored for them, so with prefix, suffix or substring matching a keyword field never yields candidates for partial input. Typing "Berlin H" against a keyword field holding "Berlin Hauptbahnhof" finds nothing, although the match type would accept it. Keyword lookups should honour the configured match type just as analysed text fields do. Empty input must still not pull in every document.

For every search field, `lookup` builds a SHOULD query from two clauses. The first comes from `fieldQuery`, which runs the words through the standard analyzer and turns each term into a term, prefix or wildcard query by match type. The second is a plain `TermQuery` on the unanalysed words, and it covers keyword fields where the index holds the whole value as a single term. Candidates from either clause are then checked with `matches` against the stored values. The class comment says that check follows the match type.

The weak point is the keyword clause. It always asks for equality, whatever the match type. Take a keyword field whose single term is "Berlin Hauptbahnhof", with prefix matching and the words "Berlin H". The analysed clause looks for the term "berlin" and the prefix "h", and neither is a term of that field, because the keyword field only holds the full value. The keyword clause looks for the term "Berlin H", which does not exist. The document never becomes a candidate, so `matches` never gets a chance to accept it. For keyword fields, the prefix, suffix and substring match types behave like exact match.

I want the keyword clause to follow the same match type as the analysed one, applied to the whole words. A prefix match becomes a `PrefixQuery` on the words. A suffix match becomes a `WildcardQuery` with a leading star. A substring match becomes a `WildcardQuery` with a star on each side. Anything else stays a `TermQuery`. The words go through `escapeWildcard` in the wildcard patterns, so a star, question mark or backslash the user types is taken literally, as the analysed path already does. I will put this in a private method next to `fieldQuery`, so `lookup` keeps its shape and gains one call.

I thought about changing only `fieldQuery`, or indexing differently. The file does not know which search fields are text and which are keyword, and it does not own the index. Building both clauses and letting Lucene find whichever kind of term exists is the approach already used here. Extending the second clause by match type keeps that approach. Candidates are still filtered by `matches` on the stored values, so any extra hits from the wider keyword query come back only if `matches` accepts them. That decision stays with `matches`.

Empty words are the edge case to watch. Today an empty string gives an empty boolean query from `fieldQuery` and an empty-term `TermQuery`, which in practice finds nothing. A `PrefixQuery` on the empty string, or a pattern like "**", would match every document that has the field. That would fill the `MAX_CANDIDATES` hundred hits, and `matches` might accept them all. To keep that from changing, the new method falls back to the exact term query when the words are empty. Case is the other point. Keyword terms are unanalysed, so these lookups stay case-sensitive at the index level, exactly as the present equality lookup is. Whether `matches` is stricter or looser about case is its own business, and it probably folds case on its side.

With the new lines, the example above produces a prefix query for "Berlin H" on the keyword field. It finds "Berlin Hauptbahnhof", which then passes `matches` under prefix matching and comes back as a record. With suffix matching and the words "Hauptbahnhof", the pattern "*Hauptbahnhof" finds the same document, where the exact term query finds none today. With exact matching nothing changes: the clause is still `TermQuery(field, words)`.

The class comment and the `lookup` comment should say that keyword fields are looked up by match type too, so they describe the new behaviour correctly. Nothing callers rely on changes. The property names, `getValues`, `getSearchFieldName` and the class name stay as they are, and the class only has to remain findable by name.

A test should build a small index with one keyword field holding a multi-word value. It should assert that prefix, suffix and substring lookups on partial words return that record, and that exact lookups still need the full value. It should also assert that an empty lookup returns no records under each match type, and that words containing a star are matched literally rather than as a pattern.

@@ -31,7 +31,8 @@
  * A live-interpretation matcher over a Lucene index: a record is a document, a field of the
  * data is a stored field of the documents. The search fields are looked up through the index
  * (as text fields analysed by Lucene's standard analyzer, or as keyword fields holding the
- * whole value), and the candidates are then checked against the match type on their stored
+ * whole value, both by the match type), and the candidates are then checked against the match
+ * type on their stored
  * values. A matching document returns, for each return-field definition, the stored value of
  * its field under its tag. The index is reopened when it changes.
  */
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Returns the records (documents) whose search-field values match the words.
+     * Returns the records (documents) whose search-field values match the words. Each search
+     * field is looked up both as an analysed text field and as a keyword field, by the match type.
      */
     protected synchronized List lookup(String words) {
         List records = new ArrayList();
@@ -97,7 +99,7 @@
             for (int i = 0; i < searchFields.size(); i++) {
                 String field = searchFields.get(i).toString();
                 query.add(fieldQuery(field, words), BooleanClause.Occur.SHOULD);
-                query.add(new TermQuery(new Term(field, words)), BooleanClause.Occur.SHOULD);
+                query.add(keywordQuery(field, words), BooleanClause.Occur.SHOULD);
             }
             ScoreDoc[] hits = searcher.search(query.build(), MAX_CANDIDATES).scoreDocs;
             for (int h = 0; h < hits.length; h++) {
@@ -162,6 +164,27 @@
         return query.build();
     }
 
+    /**
+     * Returns the query of the whole words in one keyword field, by the match type: the value
+     * may start with the words (prefix match), end with them (suffix match) or hold them
+     * (substring match), or else must equal them. Empty words keep the exact query, as a pattern
+     * of them would take every document of the field.
+     */
+    private Query keywordQuery(String field, String words) {
+        Term term = new Term(field, words);
+        if (words.length() == 0) {
+            return new TermQuery(term);
+        }
+        if (getMatchType() == SUBSTRING_MATCH) {
+            return new WildcardQuery(new Term(field, "*" + escapeWildcard(words) + "*"));
+        } else if (getMatchType() == PREFIX_MATCH) {
+            return new PrefixQuery(term);
+        } else if (getMatchType() == SUFFIX_MATCH) {
+            return new WildcardQuery(new Term(field, "*" + escapeWildcard(words)));
+        }
+        return new TermQuery(term);
+    }
+
     private static String escapeWildcard(String text) {
         return text.replace("\\", "\\\\").replace("*", "\\*").replace("?", "\\?");
     }
